A server scope can name only one server today. When a punishment should apply to a few servers, or to a family of servers such as every lobby instance, staff must issue one command per server. If they pass the server option twice, everything after the first is ignored and left among the arguments. A scope should accept several servers separated by commas, and an entry ending in an asterisk should cover every server whose name starts with that text. Global and local keywords should keep working inside such lists, and server option arguments repeated in one command should add up rather than be dropped.

The class turns what a sender types into a server scope and later decides whether two scope strings overlap. `resolve` maps a single token. A global keyword becomes `strings[6]`. A local keyword becomes the sender's server name, or the configured name from `GuardState` when the sender has none. Anything else comes back unchanged. `fromList` walks the raw arguments and stops at the first entry that starts with the prefix held in `strings[5]`. It resolves the text after the prefix, removes that one entry if asked to, and returns a new `ServerScope`. `matches` returns true when either side is global, and otherwise compares the two strings with `equalsIgnoreCase`.

The limit is plain in those lines: a scope is one opaque name. `matches("lobby-1,lobby-2", "lobby-2")` compares the whole strings and returns false. `matches("lobby*", "lobby-3")` also returns false. In `fromList`, the comment "The first entry carrying the server prefix decides the scope" describes what happens: the loop returns on the first hit. A second prefixed argument is neither resolved nor removed, so it probably ends up in the punishment reason in the command that calls `fromList` with `remove` set to true. All of this is the class's own job, deciding which servers a scope covers, so the fix belongs here and not in the callers.

I want two additions that serve one purpose, letting a scope cover more than one server. The first is comma-separated lists. The second is a trailing `*` on an entry, meaning every server whose name starts with what comes before it. Keeping the joined form as a plain string matters. The scope is stored in `serverName`, callers get a `String` from `resolveOrDefault` and `resolveFromArray`, and that string is probably persisted with the punishment. A comma-joined string passes through all of that untouched, and a single-server scope stays byte for byte what it is today.

I considered changing `serverName` into a list or adding a structured type. That would break `resolveOrDefault`'s return type and everything downstream that stores or compares scope strings. Splitting lazily at the points where meaning matters, in `resolve`, `containsLocal` and `matches`, keeps every existing call compiling and every single-name result identical.

For resolution, I split `resolve` in two. The public method keeps its guard. It sends strings containing the separator to a new group resolver and everything else to `resolveSingle`, which is exactly the old body, so the comment about falling back to the configured name stays true. The group resolver splits on commas, trims each entry and skips empty ones. If any entry is global, the whole group becomes `strings[6]`, because a group that includes the global scope covers every server anyway. Otherwise each entry goes through `resolveSingle`. Results are de-duplicated case-insensitively, so "local,survival" typed on the survival server does not come out as "survival,survival". A null from the local fallback is skipped. If nothing usable remains, as for a bare ",", the input comes back unchanged, which is what `resolve` returns for such a string today.

`containsLocal` has to agree with this. Today it checks each whole argument with `isLocal`. After the change, an argument like "local,hub" would slip past. So when an argument contains the separator, I also check each split entry. Plain arguments keep going through the old check first, so nothing that returns true today stops doing so.

In `fromList`, I collect every prefixed entry instead of returning on the first one. Each one is removed when `remove` is set, and the collected values are joined with the separator and resolved once. With exactly one prefixed entry, joining gives back that entry's text, so the scope is resolved from the same string as before. With none, `GLOBAL` is still returned. The only change a caller sees is that with two or more prefixed arguments, all of them count and, when `remove` is true, all of them leave the list. I rewrite the comment to say so.

`matches` keeps its null checks, their messages and the global short-circuit. It also keeps the whole-string `equalsIgnoreCase` as a fast path, so two identical multi-server strings still match and `matches("", "")` stays true. After that it splits both sides and returns true if any pair overlaps: one entry is global, or either entry, read as a pattern, covers the other. Testing both directions lets the staff member's server and the stored scope sit on either side. Since callers probably pass the staff member's server first and the stored scope second, the pattern can be on either side too.

Pattern matching lives in a small helper. If the entry ends with `*`, the part before it must be a case-insensitive prefix of the other name. `regionMatches` with `ignoreCase` true does that, and a length check guards against names shorter than the prefix. A lone `*` therefore covers every name. Without a wildcard, the helper falls back to `equalsIgnoreCase`, as the current comparison does. I deliberately do not give `*` special meaning anywhere except at the end of an entry, and I add no regex. A server name might contain dots or brackets, and feeding it to a regex engine would turn those into syntax.

For splitting I use `String.split` on the separator constant. A comma has no special meaning in a regex, so that is safe. Trimming means " lobby , hub" resolves as "lobby" and "hub". One visible consequence: `matches(" lobby", "lobby")` becomes true after the fast path fails, where today it is false. I think that is the intended reading of a scope list, and the task can state that entries are read without surrounding spaces. The separator and wildcard go into two named constants beside the other static fields. They are compile-time constants, so the static initialiser's ordering around `initStrings` is unaffected.

Some edge cases need care. An entry like "lobby*" survives `resolveSingle` unchanged, since it is neither global nor local, and it reaches storage as typed. Two wildcard entries compared with each other, "lob*" against "lobby*", match because one prefix covers the other, which is the sensible overlap answer. A group that resolves to a single name, such as "hub," after trimming, is stored as "hub", identical to the single form. The new private helpers carry no guard of their own. They are only reached through the public methods, which keep their early returns exactly as they are.

To trace examples: with the present lines, `matches("lobby-1,lobby-2", "LOBBY-2")` falls through to `equalsIgnoreCase` and gives false. With the new lines, the fast path fails, the first side splits into "lobby-1" and "lobby-2", and the pair ("lobby-2", "LOBBY-2") matches, so the result is true. `matches("lobby*", "lobby-3")` is false today and true after the change, while `matches("lobby*", "hub")` stays false. For resolution, `resolve(sender, "survival,hub")` currently returns "survival,hub" as one opaque name. After the change it returns "survival,hub" as a real two-entry scope. `resolve(sender, "hub,<global keyword>")` returns `strings[6]`.

A test should pin several things down. Single-name `resolve` and `matches` results are unchanged for global, local and plain names. Comma lists are de-duplicated and collapse to global when any entry is global. `containsLocal` sees a local keyword inside a list. `fromList` with two prefixed arguments and `remove` true joins both and leaves neither in the list, while with one argument the result and list are as before. Wildcards match only at the end, case-insensitively, and never match names shorter than their prefix.

@@ -1,5 +1,6 @@
 package welsara;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +15,8 @@
     protected static int state;
     protected static boolean disabled;
     private static String serverOverride;
+    private static final String SEPARATOR = ",";
+    private static final char WILDCARD = '*';
 
     static {
         if (getServerOverride() == null) {
@@ -51,6 +54,13 @@
         if (getServerOverride() == null || ServerScope.disabled) {
             return null;
         }
+        if (server.contains(ServerScope.SEPARATOR)) {
+            return resolveGroup(sender, server);
+        }
+        return resolveSingle(sender, server);
+    }
+
+    private static final String resolveSingle(final CommandSender2 sender, final String server) {
         if (isGlobal(server)) {
             return ServerScope.strings[6];
         }
@@ -73,6 +83,59 @@
             if (isLocal(s)) {
                 return true;
             }
+            if (s.contains(ServerScope.SEPARATOR)) {
+                for (final String entry : splitServers(s)) {
+                    if (isLocal(entry)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static final String resolveGroup(final CommandSender2 sender, final String servers) {
+        final List<String> resolved = new ArrayList<String>();
+        for (final String entry : splitServers(servers)) {
+            // Naming the global scope anywhere in a group covers every server
+            if (isGlobal(entry)) {
+                return ServerScope.strings[6];
+            }
+            final String single = resolveSingle(sender, entry);
+            if (single != null && !containsIgnoreCase(resolved, single)) {
+                resolved.add(single);
+            }
+        }
+        return resolved.isEmpty() ? servers : joinServers(resolved);
+    }
+
+    private static final List<String> splitServers(final String servers) {
+        final List<String> entries = new ArrayList<String>();
+        for (final String part : servers.split(ServerScope.SEPARATOR)) {
+            final String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static final String joinServers(final List<String> servers) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String s : servers) {
+            if (builder.length() > 0) {
+                builder.append(ServerScope.SEPARATOR);
+            }
+            builder.append(s);
+        }
+        return builder.toString();
+    }
+
+    private static final boolean containsIgnoreCase(final List<String> servers, final String server) {
+        for (final String s : servers) {
+            if (s.equalsIgnoreCase(server)) {
+                return true;
+            }
         }
         return false;
     }
@@ -93,19 +156,22 @@
         if (getServerOverride() == null || ServerScope.disabled) {
             return null;
         }
+        final List<String> collected = new ArrayList<String>();
         final Iterator<String> iterator = rawList.iterator();
         while (iterator.hasNext()) {
             final String s = iterator.next();
-            // The first entry carrying the server prefix decides the scope
+            // Every entry carrying the server prefix adds its servers to the scope
             if (s.length() >= ServerScope.prefixLength && s.toLowerCase(Locale.ENGLISH).startsWith(ServerScope.strings[5])) {
-                final String resolved = resolve(sender, s.substring(ServerScope.prefixLength));
+                collected.add(s.substring(ServerScope.prefixLength));
                 if (remove) {
                     iterator.remove();
                 }
-                return new ServerScope(resolved);
-            }
-        }
-        return GLOBAL;
+            }
+        }
+        if (collected.isEmpty()) {
+            return GLOBAL;
+        }
+        return new ServerScope(resolve(sender, joinServers(collected)));
     }
 
     public static final String resolveFromArray(final CommandSender2 sender, final String[] list, final String defaultValue) {
@@ -128,7 +194,25 @@
         if (isGlobal(str1) || isGlobal(s2)) {
             return true;
         }
-        return str1.equalsIgnoreCase(s2);
+        if (str1.equalsIgnoreCase(s2)) {
+            return true;
+        }
+        for (final String first : splitServers(str1)) {
+            for (final String second : splitServers(s2)) {
+                if (isGlobal(first) || isGlobal(second) || matchesEntry(first, second) || matchesEntry(second, first)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static final boolean matchesEntry(final String pattern, final String server) {
+        if (pattern.length() > 0 && pattern.charAt(pattern.length() - 1) == ServerScope.WILDCARD) {
+            final int length = pattern.length() - 1;
+            return server.length() >= length && server.regionMatches(true, 0, pattern, 0, length);
+        }
+        return pattern.equalsIgnoreCase(server);
     }
 
     public static final void setServerOverride(final String server) {
